Logging out does not tear push down reliably. The destroy path reports the account as unbound as soon as the unbind request has been started. It then unregisters the device from the push SDK while that request may still be running. There is a second problem. A registration result that arrives late, or a bind still waiting on its countdown, can still run after logout. It then sends the token to the server and attaches the logged-out account to the device again. Teardown should happen in order, and no pending bind should survive a destroy.

The destroy path today is `destroyPush`, which hands an anonymous callback to `unBindPushInfo`. That method logs, starts `XGPushManager.clearAccounts` with a callback that only logs, and then immediately calls `callback.onSuccess(null, -1)`. The existing doc comment says this openly: the given callback is called at once, so destroy always goes through its onSuccess branch. The consequence is that `unRegisterDeviceProtocol` and `unRegisterPushSDK` both run while `clearAccounts` has only just been started. The caller's `TLSimpleCallback` is posted to the main handler before the SDK has confirmed anything. The SDK unregistration races the account clearing, and nothing guarantees the binding is gone before the device is unregistered.

The second weakness sits on the bind side. `initPush` calls `registerPush`, and its onSuccess stores the token in `SharedConfig.pushString` and calls `bindPushInfo`. `bindPushInfo` checks `isClientActivated()` only once, on entry. After that it schedules the real work in `noTimeToCountDown` behind a TimerUtils countdown of 2. Nothing inside that listener checks again. Nothing in `destroyPush` can cancel the listener or the outstanding registration callback.

Take an account whose user id is 42. `initPush` runs, registration succeeds, and `bindPushInfo` schedules its countdown. The user logs out before the countdown ends, so `destroyPush` runs. Under the present lines, `destroyPush` unbinds and unregisters. Then `noTimeToCountDown` fires anyway. It calls `TencentPushNotificationService.sendRegistrationToServer` with the token and upserts the account named "42-" plus the key id text. The logged-out account ends up attached to the device again. The same happens when the registration callback arrives after logout, because the bind then starts from scratch.

For the ordering problem, the fix follows from the SDK's own shape. `clearAccounts` already reports through an `XGIOperateCallback`. I forward its onSuccess and onFail to the callback given to `unBindPushInfo` instead of faking a success up front. `destroyPush` then really waits for the account clearing to finish before it drops the token on the server and unregisters from the SDK.

Waiting on an asynchronous SDK answer brings a new risk. If `clearAccounts` never reports back, logout would hang, and the caller's callback would never fire. Today's behaviour always fires it, and callers of `destroyPush` probably rely on that to finish logging out. So I add a fallback on `ApplicationLoader.applicationHandler`, which the file already uses with `post`. A runnable posted with a fixed delay of 5000 ms reports onFail with code -1 and continues the teardown. A shared `AtomicBoolean` makes sure exactly one of the three paths wins: SDK success, SDK failure, or timeout. When the SDK answers first, the pending timeout is removed from the handler. The SDK callbacks may arrive on a worker thread while the timeout runs on the main thread, which is why a plain boolean would not do.

With real failures now reaching onFail, the two branches in `destroyPush` both matter. They still do the same thing: log, call `unRegisterDeviceProtocol`, unregister from the SDK and post the result to the caller. A failed unbind must not stop the device from being unregistered, because the user is logging out either way. I move the shared tail into one private helper so the two branches cannot drift apart. The comment about reading `SharedConfig.pushString` before SDK unregistration moves with it, since that ordering still holds inside the helper.

For the stale bind problem, I considered re-checking only `isClientActivated()` inside `noTimeToCountDown`. That alone is not enough. `destroyPush` may run while the account still looks activated, because logout is probably still in progress at that point. A re-login could also make the account active again before the old countdown fires.

So I use a generation number instead. It is a single `AtomicInteger` on the singleton, and `destroyPush` increments it first. `initPush` reads it before calling `registerPush`, and `bindPushInfo` reads it before starting the countdown. Each asynchronous continuation compares the value it captured with the current one and does nothing if they differ. Incrementing at the start of `destroyPush`, not at the end, covers a callback that arrives while the unbind is still waiting on the SDK.

One counter for the whole device, rather than one per account, fits what `destroyPush` does. It calls `clearAccounts`, which clears every bound account, and it unregisters the SDK for the whole device. Any pending work from before that point is stale, whatever account it belongs to. A per-account structure would also need the number of accounts. That number comes from elsewhere in the program, and I would rather not lean on it here.

In the registration callback, a stale result is logged and dropped. The token is not written to `SharedConfig.pushString` and `bindPushInfo` is not called. I deliberately do not call `unRegisterPushSDK` there. If a new `initPush` has run since the destroy, unregistering would tear down the fresh registration. The next `initPush` stores its own token anyway.

In `bindPushInfo`, the listener checks both the generation and `isClientActivated()` again before touching `SharedConfig.pushAuthKey`, sending the token or upserting. The activation check still catches an account that logged out by some path that never called `destroyPush`. The comment above the method is extended to say that the delayed work is dropped in those cases.

Here is the earlier example under the new lines. `bindPushInfo` captures generation 0. `destroyPush` raises it to 1 and waits for `clearAccounts`. When the countdown ends, 0 no longer equals 1, so the listener logs and returns. No registration is sent, and the "42-…" account is not upserted. If `clearAccounts` answers after, say, one second, the server unregister and the SDK unregister run only then, and the caller's callback is posted afterwards. If `clearAccounts` never answers, the same happens through onFail once 5000 ms have passed.

A normal login is unaffected. With no `destroyPush` in between, the generation stays 0 from `initPush` through registration, the countdown and the upsert. Every check passes, and the token is stored and bound exactly as today. A second `initPush` without a destroy also keeps the same generation, so its result binds as before. `destroyPush` keeps its signature and still always invokes the caller's callback with null on the main handler. Only the timing moves: it now fires after the unbind has answered or timed out, not immediately.

There are several edge cases. A callback from `clearAccounts` that arrives after the timeout has fired is only logged, because the flag is already set. `unRegisterDeviceProtocol` still reads `SharedConfig.pushString`, which a stale registration can no longer overwrite. The new imports are `AtomicBoolean` and `AtomicInteger` from the standard concurrency package. Tests should pin down four things. A countdown that ends after `destroyPush` upserts nothing. A registration success after `destroyPush` leaves `pushString` unchanged. `unregisterPush` is not issued before `clearAccounts` reports. The caller's callback fires exactly once on success, on failure and on timeout.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.calnelor.utils.TimerUtils;
 import org.calnelor.yknet.ConnectionsManager;
@@ -26,6 +28,12 @@
 
     private static final Object SINGLE_LOCK = new Object();
     private static volatile MsgPushController instance = null;
+
+    private static final long UNBIND_TIMEOUT_MS = 5000L;
+
+    // Raised by destroyPush; registration callbacks and delayed binds started under an older
+    // value are stale and must not bind anything.
+    private final AtomicInteger pushGeneration = new AtomicInteger();
 
     private MsgPushController() {
     }
@@ -56,10 +64,17 @@
         // Vendor channels are configured and enabled before registerPush runs, so registration
         // starts with them in place.
         initFactoryPush(context);
+        final int generation = pushGeneration.get();
         XGPushManager.registerPush(context, new XGIOperateCallback() {
             @Override //信鸽推送注册成功
             public void onSuccess(Object data, int flag) {
                 FileLog.d("TPNS注册成功，设备token为：" + data);
+                // A registration that finishes after destroyPush has started belongs to a session
+                // that is already torn down: its token is neither stored nor bound.
+                if (generation != pushGeneration.get()) {
+                    FileLog.d("TPNS registration result ignored, push was destroyed meanwhile");
+                    return;
+                }
                 // The token is stored before bindPushInfo, which sends it to the server;
                 // unregistration reads it later. String.valueOf turns null data into the text
                 // "null".
@@ -94,29 +109,32 @@
      */
     public void destroyPush(final int currentAccount, final TLSimpleCallback callback) {
         FileLog.d("【点击退出】 destroyPush");
+        // Invalidates every registration callback and delayed bind that is still pending, so
+        // none of them can bind an account again after the teardown below.
+        pushGeneration.incrementAndGet();
         unBindPushInfo(new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 FileLog.d(String.valueOf(callback) + " destroyPush onSuccess: " + data);
-                // Runs before the SDK unregistration and reads the token that registration stored
-                // in SharedConfig.pushString.
-                unRegisterDeviceProtocol(currentAccount);
-                unRegisterPushSDK();
-                if (callback != null) {
-                    ApplicationLoader.applicationHandler.post(() -> callback.onResult(null));
-                }
+                finishDestroyPush(currentAccount, callback);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 FileLog.d(String.valueOf(callback) + " destroyPush onFail: " + data);
-                unRegisterDeviceProtocol(currentAccount);
-                unRegisterPushSDK();
-                if (callback != null) {
-                    ApplicationLoader.applicationHandler.post(() -> callback.onResult(null));
-                }
-            }
-        });
+                finishDestroyPush(currentAccount, callback);
+            }
+        });
+    }
+
+    private void finishDestroyPush(final int currentAccount, final TLSimpleCallback callback) {
+        // Runs before the SDK unregistration and reads the token that registration stored
+        // in SharedConfig.pushString.
+        unRegisterDeviceProtocol(currentAccount);
+        unRegisterPushSDK();
+        if (callback != null) {
+            ApplicationLoader.applicationHandler.post(() -> callback.onResult(null));
+        }
     }
 
     private void unRegisterDeviceProtocol(final int currentAccount) {
@@ -154,26 +172,42 @@
     }
 
     /**
-     * clearAccounts runs asynchronously and its result is only logged. The given callback is
-     * called at once with null data and flag -1, so destroyPush always continues through its
-     * onSuccess branch.
-     */
-    private void unBindPushInfo(XGIOperateCallback callback) {
+     * The given callback is called exactly once, after clearAccounts has answered, so the SDK is
+     * unregistered only once the account binding is gone. When clearAccounts gives no answer
+     * within UNBIND_TIMEOUT_MS, the callback is called through onFail with null data and code -1
+     * so that teardown still goes on.
+     */
+    private void unBindPushInfo(final XGIOperateCallback callback) {
         FileLog.d("TPNS clearAccounts - 退出解绑：" + UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId());
 
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            if (answered.compareAndSet(false, true)) {
+                FileLog.d("TPNS clearAccounts() timed out");
+                callback.onFail(null, -1, "clearAccounts timeout");
+            }
+        };
+        ApplicationLoader.applicationHandler.postDelayed(timeout, UNBIND_TIMEOUT_MS);
+
         XGPushManager.clearAccounts(ApplicationLoader.applicationContext, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 FileLog.d("TPNS clearAccounts() onSuccess, data:" + data + ", flag:" + flag);
+                if (answered.compareAndSet(false, true)) {
+                    ApplicationLoader.applicationHandler.removeCallbacks(timeout);
+                    callback.onSuccess(data, flag);
+                }
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 FileLog.d("TPNS clearAccounts() onFail, data:" + data + ", code:" + errCode + ", msg:" + msg);
-            }
-        });
-
-        callback.onSuccess(null, -1);
+                if (answered.compareAndSet(false, true)) {
+                    ApplicationLoader.applicationHandler.removeCallbacks(timeout);
+                    callback.onFail(data, errCode, msg);
+                }
+            }
+        });
     }
 
 
@@ -186,15 +220,21 @@
     public void bindPushInfo(final Context context, final int currentAccount) {
         // Returns at once for an account that is not activated. Otherwise the work runs in
         // noTimeToCountDown after the TimerUtils countdown of 2 ends; timePeriod ticks are
-        // ignored.
+        // ignored. The delayed work is dropped when destroyPush has run in the meantime or the
+        // account is no longer activated.
         UserConfig userConfig = UserConfig.getInstance(currentAccount);
         if (!userConfig.isClientActivated()) {
             return;
         }
         FileLog.d(BuildVars.notificationTag + "bindPushInfo() Entered");
+        final int generation = pushGeneration.get();
         TimerUtils.Companion.timerToCountDown(2L, new TimerUtils.CountDownListener() {
             @Override
             public void noTimeToCountDown() {
+                if (generation != pushGeneration.get() || !UserConfig.getInstance(currentAccount).isClientActivated()) {
+                    FileLog.d(BuildVars.notificationTag + "bindPushInfo() skipped, push was destroyed or account logged out");
+                    return;
+                }
                 long currentAuthKeyId = ConnectionsManager.getInstance(currentAccount).getCurrentAuthKeyId();
                 byte[] bytes = Utilities.longToBytes(currentAuthKeyId);
                 //存库
